The doubtful salary screen always opens on the current month, even when the user arrives from somewhere that is about the previous month, so they have to switch tabs by hand. Let whoever opens the screen optionally say which month to start on. With no month given, or one the screen does not cover, it should open on this month as it does now, and existing entry points must keep working. Also make sure the two tabs always show two consecutive months, even if the screen is opened just as the month changes.

The screen has exactly two pages, this month and last month, and `initData` decides everything about them. It reads `unionRole` from the intent, builds one argument bundle and one `GuildDoubtfulSalaryFragment` per month, then adds two `TabInfo` entries by hand. The only thing it takes from the caller is the role. Nothing in that setup moves the pager off its default page, so every visit starts on index 0, the current month.

That is a real gap for a screen about rebate records. An entry point that is already talking about the previous month has no way to carry that over, and the user lands on the wrong tab every time. The fragments already receive a `selectMonth` string, so the notion of a chosen month exists here; it just never reaches the activity from outside.

There is a second weakness in the same lines. `UnionUtils.getNearMonthPair()` is called twice, once for `.first` and once for `.second`. Its name and use suggest that it derives the pair from the current date, so the two calls can probably land on either side of a month change. Each tab would then take its month from a different pair.

To put values on it, assume months look like 2024-05. If the first call returns 2024-05 and 2024-04, and the second call happens just after midnight on the first of June, it returns 2024-06 and 2024-05. The present lines then give the first fragment 2024-05 with `isThisMonth` true and the second fragment 2024-05 with `isThisMonth` false. April is missing and May appears twice. Reading the pair once gives 2024-05 and 2024-04 to the two tabs, which is at least one coherent view.

Both problems point to the same shape. Opening on a given month means finding the tab that stands for it, and right now no single thing stands for a tab: the title sits in `mTabs`, the month sits in a bundle, and the order is held together by a comment. I want one small description per tab, holding its `TabInfo`, its month and whether it is the current one. Titles, fragments and the starting position then all come from the same list.

For the request itself I choose an optional `selectMonth` extra holding the month string, not a page index or a "show last month" flag. An index ties callers to the tab order. A flag is relative to the moment it is read: a caller showing May who asks for this month shortly before midnight would get June if the screen builds afterwards. With the month string, the same caller asks for 2024-05 and lands on the second tab, which by then is May.

The lookup is a plain equality against the months of the two tabs. With tabs for 2024-06 and 2024-05, a request for 2024-05 gives index 1. No extra gives null, which matches neither month, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A request for 2024-01 takes the same path and also opens on this month. Under the present lines all three cases open on index 0.

Falling back quietly seems right to me, as opposed to finishing the screen or adding a third tab. The screen only promises two months, and a stale month in an intent should still leave the user somewhere useful. The comparison is exact, so the caller has to pass the same format that `getNearMonthPair()` produces. I state that in the comment on the entry function, because a differently formatted month would simply behave like an unknown one.

When the starting page is applied matters. The pager needs its adapter first, and the indicator needs to be listening, so I set `currentItem` after `ViewPagerHelper.bind`. That way the change of page reaches the indicator by the same route as any other page change. Setting it earlier risks the right page under a highlighted first title. I only set it when the index is above 0, so a default opening performs no additional pager call.

Recreation deserves a thought, since the intent and its extra survive a rotation. A standard `ViewPager` with an id saves its current page and restores it after creation. If `initData` runs during creation, which is probably how the base class works, a user who moved back to this month and then rotates should stay there, because the restore comes after my assignment. That is worth checking on a device.

Existing callers need nothing from this. The agency data fragment builds an `Intent` for `GuildDoubtfulSalaryActivity` directly, and that keeps working: the `unionRole` key has the same text and the same default of 0, and the new extra is optional. It still has to be checked that no caller already puts a `selectMonth` extra for some other reason, because it would now have an effect.

For new callers I add a `start` function on the companion, taking the context, the role and an optional month. It keeps the two extra keys private to this class, so nobody has to spell them by hand. It resembles how `CommonWebViewActivity.start` is used for the web page. I leave switching the existing entry point over to a separate step, since that is a decision about which month that screen wants to pass.

The fragments must not notice any of this. They keep receiving `selectMonth`, `unionRole` and `isThisMonth` under the same keys, and the public `fragments` list still holds the instances handed to the pager, in tab order. I build the bundle before entering the fragment's `apply` block, as the present code does, so that `unionRole` is certainly the activity's value and not some member of the fragment with the same name. The tab ids 1 and 2 and the two title resources stay as they are.

A test should pin the starting page for four openings: no month, the current month, the previous month and an older one, expecting index 0, 0, 1 and 0. For the previous month it should also check that the indicator highlights the second title, not just that the pager moved. Finally it should check the fragment arguments: two different months from one pair, with `isThisMonth` true on the first and false on the second. Simulating the month change would need a controllable date behind `getNearMonthPair()`, so I would settle for confirming by reading that it is called once.

@@ -2,13 +2,15 @@
  * Hosts two tabs of suspicious rebate records, one for the current month and one for the previous
  * month, each a GuildDoubtfulSalaryFragment. Each fragment gets its month, the caller's unionRole
  * and whether it is the current month through its arguments. initData builds the fragments and the
- * tab titles in the same order, so tab index and page index line up. The magic indicator and the
+ * tab titles from one list of MonthTab, so tab index and page index line up. An optional
+ * "selectMonth" intent extra picks the tab the screen opens on. The magic indicator and the
  * ViewPager are bound both ways: tab clicks set the pager item, and ViewPagerHelper passes page
  * changes back to the indicator. A toolbar button to the approval settlement web page appears only
  * when UnionManager allows it.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,24 @@
  */
 class GuildDoubtfulSalaryActivity : BaseBDActivity<ActivityGuildDoubtfulSalaryBinding>() {
 
+    companion object {
+        private const val EXTRA_UNION_ROLE = "unionRole"
+        private const val EXTRA_SELECT_MONTH = "selectMonth"
+
+        /**
+         * Opens the screen on the tab of selectMonth, which must have the format that
+         * UnionUtils.getNearMonthPair() returns. Without a month, or with one that neither tab
+         * covers, the screen opens on the current month.
+         */
+        fun start(context: Context, unionRole: Int, selectMonth: String? = null) {
+            val intent = Intent(context, GuildDoubtfulSalaryActivity::class.java).apply {
+                putExtra(EXTRA_UNION_ROLE, unionRole)
+                putExtra(EXTRA_SELECT_MONTH, selectMonth)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val activity = this
     /**
      * Set in initData to the same two fragments handed to the pager, in tab order.
@@ -54,13 +74,19 @@
     private val mTabs = ArrayList<TabInfo>()
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
+    /**
+     * Everything that defines one tab: its title entry, the month it shows and whether that month
+     * is the current one.
+     */
+    private class MonthTab(val tab: TabInfo, val month: String?, val isThisMonth: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guild_doubtful_salary
     }
 
 
     override fun initData() {
-        unionRole = intent.getIntExtra("unionRole", 0)
+        unionRole = intent.getIntExtra(EXTRA_UNION_ROLE, 0)
 
         val viewPager = mViewBinding.viewPager
         viewPager.navigationPaddingBottom()
@@ -69,40 +95,21 @@
             mTabs.clear()
         }
 
-        // The first value of the pair goes out with isThisMonth true and the second with false, so
-        // first is treated as the current month and second as the previous one.
-        val selectMonth1 = UnionUtils.getNearMonthPair().first
-        val bundle1 = Bundle().apply {
-            putString("selectMonth", selectMonth1)
-            putInt("unionRole", unionRole)
-            putBoolean("isThisMonth", true)
-        }
-        val thisMonthFragment = GuildDoubtfulSalaryFragment().apply {
-            arguments = bundle1
-        }
+        // Fragments and titles both come from monthTabs, so they share its order.
+        val monthTabs = buildMonthTabs()
+        val fragmentList = monthTabs.map { createMonthFragment(it) }
+        fragments = fragmentList
+        mTabs.addAll(monthTabs.map { it.tab })
 
-        val selectMonth2 = UnionUtils.getNearMonthPair().second
-        val bundle2 = Bundle().apply {
-            putString("selectMonth", selectMonth2)
-            putInt("unionRole", unionRole)
-            putBoolean("isThisMonth", false)
-        }
-        val lastMonthFragment = GuildDoubtfulSalaryFragment().apply {
-            arguments = bundle2
-        }
-
-        val fragmentList = listOf(thisMonthFragment, lastMonthFragment)
-        fragments = fragmentList
-
-        // Index 0 is this month and index 1 is last month, matching the order of fragmentList.
-        mTabs.add(TabInfo(1, ResUtils.getString(R.string.guild_this_month)))
-        mTabs.add(TabInfo(2, ResUtils.getString(R.string.guild_last_month)))
+        // A missing month, or one that neither tab covers, falls back to index 0, this month.
+        val selectMonth = intent.getStringExtra(EXTRA_SELECT_MONTH)
+        val initialIndex = monthTabs.indexOfFirst { it.month == selectMonth }.coerceAtLeast(0)
 
         val indicatorAdapter = CommonMagicIndicatorAdapter(activity, mTabs).apply {
             mOnItemSelectListener = CommonMagicIndicatorAdapter.OnItemSelectListener {
                 mFragmentContainerHelper.handlePageSelected(it)
-                // The selected tab index is used directly as the pager position, which holds only
-                // while tabs and fragments stay in the same order.
+                // The selected tab index is used directly as the pager position, which holds
+                // because tabs and fragments are built from the same list.
                 mViewBinding.viewPager.currentItem = it
             }
             size = ResUtils.getDimensionPixelSize(R.dimen.dp_16)
@@ -135,6 +142,10 @@
             adapter = BasePageAdapter(supportFragmentManager, fragmentList)
         }
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // Set after the bind, so the indicator is told about the starting page as well.
+        if (initialIndex > 0) {
+            mViewBinding.viewPager.currentItem = initialIndex
+        }
 
         // The record button is added only when UnionManager.isShowDoubtfulItem() is true.
         if (UnionManager.isShowDoubtfulItem()){
@@ -148,6 +159,30 @@
         }
     }
 
+    /**
+     * The tabs in display order: index 0 is this month and index 1 is last month.
+     */
+    private fun buildMonthTabs(): List<MonthTab> {
+        // Read once for both tabs, so a month change in between cannot mix two pairs. The first
+        // value is treated as the current month and the second as the previous one.
+        val monthPair = UnionUtils.getNearMonthPair()
+        return listOf(
+            MonthTab(TabInfo(1, ResUtils.getString(R.string.guild_this_month)), monthPair.first, true),
+            MonthTab(TabInfo(2, ResUtils.getString(R.string.guild_last_month)), monthPair.second, false)
+        )
+    }
+
+    private fun createMonthFragment(monthTab: MonthTab): GuildDoubtfulSalaryFragment {
+        val bundle = Bundle().apply {
+            putString("selectMonth", monthTab.month)
+            putInt("unionRole", unionRole)
+            putBoolean("isThisMonth", monthTab.isThisMonth)
+        }
+        return GuildDoubtfulSalaryFragment().apply {
+            arguments = bundle
+        }
+    }
+
     override fun initParam(intent: Bundle?) {
         fullScreen()
     }
